When a wait for the member page's products or for the cancelled-payment toast times out, the test failure says only what was awaited. It should also say how many products the list held, or which toast was last shown, so that the cause is clear from the failure itself.

`waitFor` polls a Boolean condition and, once its 20 seconds are over, throws an `AssertionError` that contains only the caller's description. The values the condition compared are lost, because the helper only ever receives true or false. That hurts for the two waits that compare a value. The products wait needs `adapter.itemCount` to equal exactly 3, so an empty list, a partial list and a list of 4 all fail with the same text. The cancelled-payment wait compares the latest toast with "支付已取消", so a different toast and no toast at all look alike.

I want the helper to take an optional description of the current state and to evaluate it only on timeout. Putting the count into the `what` string would not work, because that string is built before polling starts and would report the count from that moment. Asserting the value after the wait would not help either, since the timeout throws first. The condition stays the last parameter and the new one defaults to null, so calls that pass only a description and a trailing lambda still compile and keep their message.

Suppose the list stops at 2 items. Today the failure reads "timed out waiting for the products"; with the state added it reads "timed out waiting for the products, but the list holds 2 items". If no toast ever appears, the other wait ends with "but the latest toast is null", which differs from the message for a wrong toast text.

The state is read right after the last failed check, with no looper advance or sleep in between, so it should match what the condition just saw. Both descriptions read the same source as their condition, so they should not bring a new way to fail. The deadline, the polling steps and both conditions stay as they are. I don't think a separate test for the helper is worthwhile, since it would have to sit through the full 20 seconds; forcing a wrong expected count once by hand is enough to check the wording.

@@ -73,11 +73,16 @@
     /**
      * Polls until the condition holds or 20 seconds pass; each round advances the main looper 50
      * ms and sleeps 50 ms, so both posted main-thread work and background threads make progress.
+     * A timeout also reports what seen describes at that moment, for conditions that compare a
+     * value and can miss it in more than one way.
      */
-    private fun waitFor(what: String, until: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> String)? = null, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!until()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = seen?.let { ", but ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$detail")
+            }
             // the main looper's clock moves with the real one, so delays on the main thread run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
@@ -100,7 +105,10 @@
         val activity = Robolectric.buildActivity(MemActivity::class.java, intent).setup().get()
         val adapter = activity.binding.bgasRvProduct.adapter!!
         // Three products are expected from the server; fewer means the list is still loading.
-        waitFor("the products") { adapter.itemCount == 3 }
+        waitFor(
+            "the products",
+            seen = { "the list holds ${adapter.itemCount} items" }
+        ) { adapter.itemCount == 3 }
         return activity
     }
 
@@ -134,7 +142,10 @@
         payWithAlipay(activity)
         // The default PayTask.ANSWER gives a cancelled payment, shown by the toast "支付已取消",
         // payment cancelled.
-        waitFor("the cancelled payment") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        waitFor(
+            "the cancelled payment",
+            seen = { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }
+        ) { ShadowToast.getTextOfLatestToast() == "支付已取消" }
         assertTrue(server.requests().any { it.path.endsWith("/api/order/create") })
         // A cancelled payment creates the order but never queries its state.
         assertFalse(server.requests().any { it.path.endsWith("/api/order/payQuery") })
